A request for location updates can go wrong while its settings check, resolution screen or Play services connection is still pending.

- If the client is still connecting, the request is reported as stopped and never picked up again.
- Some settings failures, and a repeat request after the user has declined, get no answer.
- The foreground service starts even when no updates follow.
- Stopping while disconnected leaves updates registered.

Each check should end in an outcome for its own request. Requests should wait out a connection in progress, and late answers to stopped or replaced requests should have no effect.

The root of the trouble is that the tracker remembers only the last `LocationRequest`, not whether anybody still wants it or how far it has got. `requestLocationUpdates` stores the request and launches an asynchronous settings check, and the completion listener then calls `startLocationUpdates(true)` whatever has happened in the meantime. `stopLocationUpdates` never touches the stored request, so an answer that arrives after a stop is treated like any other.

The body of `startLocationUpdates` makes this worse. With its argument true, it starts the foreground service first and only then looks at the permission, the stored request and the connection. If any of those fails it calls `callback.onStopped()` and returns. The service has been asked to run for an attempt that produces no updates, and nothing in that path takes it back.

Take a concrete case: the permission is granted, the device settings are satisfied, and the client is reconnecting when the check completes. Today the argument is true, the foreground service starts, `isConnected()` is false, and the caller gets `onStopped`. When the connection comes up moments later, `onConnected` only tells the listener, as its comment says. Under the new code the same input finds `apiClient.isConnecting()` true, parks the request without starting the service or reporting anything, and `onConnected` then starts the service, asks for updates and reports `onStarted`.

The second gap is in the status code handling. Anything other than `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` is logged and dropped, so the state callback hears neither started nor stopped. No later event is promised for such a code, so the honest outcome is stopped. I fold it into the same branch as `SETTINGS_CHANGE_UNAVAILABLE` with a `default` label.

The third is subtler. When `resolutionRequested` is already set, a further `RESOLUTION_REQUIRED` returns silently on the theory that the screen's event will follow. That holds only while the screen is open. Suppose the first request opens the screen and the user declines: the event gives `onStopped` and the flag stays set. A second request without a stop in between gets `RESOLUTION_REQUIRED`, sees the flag and returns, and no event is left to come. With the change, that second request is reported as stopped, while the user is still not prompted again.

To tell those two situations apart I need one more fact next to the flag: whether an answer is still outstanding. `resolutionPending` becomes true when the screen is opened and false when any `ResolutionEvent` arrives. I do not simply clear `resolutionRequested` on the event, because that would open the screen again after every refusal, which is exactly what its comment says it prevents. When the screen may not be shown at all, `resolutionPending` is false from the start and the request falls through to stopped, the first time and every time after.

For the main fix I replace the bare stored request with a small session object holding the request and a phase. A new request replaces the session, a stop clears it, and every settings check answer is compared with the session it was made for. A boolean such as "updates wanted" is the cheaper idea the code suggests, but it cannot separate an old check from a new one when a stop is quickly followed by another request: the flag is true again and the stale answer passes. Comparing object identity settles that without counters.

The phases matter because two sources can answer one session. A `ResolutionEvent` from an earlier screen may arrive while a newer request is still checking settings. If the user agreed, starting at once is right, because the running check may have looked at the settings before they changed; its own completion is then ignored, as the phase is no longer the checking one. If the user declined, I leave the decision to the running check, since the new request may ask for less and be satisfied. A session that is already started, or waiting only for the connection, is past its settings check and ignores the event.

A stopped session stays in place instead of being cleared. Today a positive resolution event can revive the last request after it has been reported as stopped, and I want to keep that. So a positive answer starts a session in the stopped phase, while a negative one for it says nothing new. Only `stopLocationUpdates` removes the session, and from then on a resolution event does nothing, whereas now a positive one would start the service and report stopped. The same goes for an event that arrives before any request has been made.

Waiting for the connection needs an end on both sides. `onConnected` resumes a waiting session, and `onConnectionFailed` reports it as stopped. In `onConnected` I tell the listener first and read the session afterwards. `TrackingController` implements the tracker listener and the state listener and also issues the requests, so it probably asks for updates again from `onConnected2`. In that case the session has been replaced and is in its checking phase, and the resume does nothing. Resuming goes through `startLocationUpdates` again, so a permission revoked during the wait is noticed. If the client is neither connected nor connecting, the outcome stays `onStopped`, because nothing would ever end the wait.

Stopping has its own hole. There `removeLocationUpdates` is called only inside the `apiClient.isConnected()` check, yet the fused provider client is built from the context and `requestLocationUpdates` already uses it without that check. A stop during a reconnect therefore leaves the callback registered and fixes keep coming. I move the removal out so it needs only a context, and keep the disconnect conditional on a live connection. Removal is itself asynchronous, so a fix may still be in flight; `onLocationResult` drops it when there is no session, otherwise it would refill the `lastLocation` that the stop has just cleared.

The foreground service start moves below all the checks, directly before the updates are requested. The order between service and updates is unchanged on the successful path. The cost is that a request waiting for a connection has no service yet, which I accept, because a service with no tracking behind it is the fault being fixed. In `reportStopped` the phase is set before the callback runs, since the callback may well stop or re-request on the spot and must not have its new state overwritten.

Two things deserve a check outside this code. The controller now hears `onStopped` in cases that used to be silent, so it must not answer that by requesting again at once; it already gets the same call for `SETTINGS_CHANGE_UNAVAILABLE`, so this is probably safe. The phase also carries no locking. The settings listener is registered without an executor and so runs on the main thread, and the event bus probably delivers there too, but that is worth confirming. I leave the early return on a failed `locationServiceChecker.check()` alone, as it comes before any session exists and the checker probably deals with the user itself.

Tests should pin the orderings. A stop before the settings check completes must give no callback and no foreground service, and two quick requests must yield one `onStarted`, with the second request's parameters. A check that completes while connecting must report nothing until `onConnected` or `onConnectionFailed`, then exactly one outcome. A declined screen followed by another `RESOLUTION_REQUIRED` must give `onStopped` without opening a second screen, and an unlisted status code must also give `onStopped`. Finally, a stop while disconnected must remove the location callback, and a fix delivered after it must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Play services API client and the fused location provider to connect, check
  * location settings, start and stop updates, and read the last known location.
- * requestLocationUpdates stores a request and checks settings asynchronously. Success, or a later
+ * requestLocationUpdates opens a session for a request and checks settings asynchronously. The
+ * session lasts until updates stop or another request replaces it, waits for a connection in
+ * progress, and answers meant for an earlier session are dropped. Success, or a later
  * resolution event from the event bus, leads to startLocationUpdates, which reports started or
  * stopped to the state callback. Each update is kept as lastLocation and passed to the tracker
  * listener, which is also told when the client connects. A flag stops the resolution screen from
@@ -62,10 +64,10 @@
     private TrackerListener listener;
 
     /**
-     * The last request passed to requestLocationUpdates; startLocationUpdates reports stopped
-     * while it is still null.
-     */
-    private LocationRequest locationRequest;
+     * The request being served and how far it has got; null before the first request and after
+     * updates are stopped.
+     */
+    private UpdateSession session;
     /**
      * Most recent fix from updates, replayed to a newly set listener and cleared when updates
      * stop.
@@ -77,6 +79,11 @@
      * failure.
      */
     private boolean resolutionRequested;
+    /**
+     * True from opening the resolution screen until its ResolutionEvent arrives. It is only
+     * meaningful while resolutionRequested is set.
+     */
+    private boolean resolutionPending;
 
     LocationTracker(Context context,
                     com.pushwoosh.location.checker.impl.LocationServiceChecker locationServiceChecker,
@@ -115,35 +122,56 @@
     }
 
     private void onResolutionResult(ResolutionActivity.ResolutionEvent result) {
-        startLocationUpdates(result.isResolved());
+        resolutionPending = false;
+        UpdateSession current = session;
+        // Without a session nobody wants updates, so the answer to an old screen is dropped.
+        if (current == null) {
+            return;
+        }
+        if (result.isResolved()) {
+            // A session that is already past its settings check gains nothing from the answer.
+            if (current.phase != SessionPhase.STARTED && current.phase != SessionPhase.AWAITING_CONNECTION) {
+                startLocationUpdates(current);
+            }
+        } else if (current.phase == SessionPhase.AWAITING_RESOLUTION) {
+            // A session still checking its own settings is left to the outcome of that check.
+            reportStopped(current);
+        }
     }
 
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates(boolean isGooglePlayServicesAvailable) {
+    private void startLocationUpdates(UpdateSession current) {
         if (callback == null || apiClient == null) {
             return;
         }
 
-        if (isGooglePlayServicesAvailable) {
-            // The foreground service is started before the permission, request and connection
-            // checks, so it runs even when those checks then report stopped.
-            startForegroundService();
-            if (!permissionChecker.check() || locationRequest == null || !isConnected()) {
-                callback.onStopped();
-                return;
-            }
-
-            //noinspection ConstantConditions
-            if (context != null) {
-                // Updates are delivered on the calling thread's looper, which Looper.myLooper()
-                // returns as null on a thread without one.
-                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                callback.onStarted();
+        if (!permissionChecker.check()) {
+            reportStopped(current);
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            if (apiClient.isConnecting()) {
+                // onConnected or onConnectionFailed settles the session from here.
+                current.phase = SessionPhase.AWAITING_CONNECTION;
             } else {
-                callback.onStopped();
-            }
-
-        } else {
+                reportStopped(current);
+            }
+            return;
+        }
+
+        // The foreground service is started only once updates are certain to be requested.
+        startForegroundService();
+        current.phase = SessionPhase.STARTED;
+        // Updates are delivered on the calling thread's looper, which Looper.myLooper()
+        // returns as null on a thread without one.
+        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(current.locationRequest, locationCallback, Looper.myLooper());
+        callback.onStarted();
+    }
+
+    private void reportStopped(UpdateSession current) {
+        // The phase is set first, because the callback may stop or replace the session.
+        current.phase = SessionPhase.STOPPED;
+        if (callback != null) {
             callback.onStopped();
         }
     }
@@ -156,14 +184,16 @@
 
 
     /**
-     * Removes updates and disconnects only when connected, but it always clears the resolution
-     * flag and the cached fix.
+     * Ends the session, so answers still on their way to it are dropped. Updates are removed even
+     * while the client is not connected; only the disconnect needs a connection. The resolution
+     * flag and the cached fix are always cleared.
      */
     void stopLocationUpdates() {
-        if ((apiClient != null) && apiClient.isConnected()) {
-            //noinspection ConstantConditions
-            if (context != null) {
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+        session = null;
+        //noinspection ConstantConditions
+        if (context != null) {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+            if (isConnected()) {
                 // After disconnecting, isConnected reports false until connectClient is called
                 // again.
                 apiClient.disconnect();
@@ -191,38 +221,46 @@
         LocationSettingsRequest settingsRequest = requestBuilder.build();
         // Stored before the asynchronous settings check completes, so both the start on success
         // and a later resolution event use this request.
-        this.locationRequest = locationRequest;
+        UpdateSession requested = new UpdateSession(locationRequest);
+        session = requested;
         Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest);
         result.addOnCompleteListener(r -> {
+            // The session may have been stopped, replaced or settled by a resolution event while
+            // the check was running; its outcome then no longer matters.
+            if (requested != session || requested.phase != SessionPhase.CHECKING_SETTINGS) {
+                return;
+            }
             try {
                 // getResult(ApiException.class) rethrows a settings failure as ApiException, so
                 // the next line runs only when the settings are satisfied.
                 r.getResult(ApiException.class);
-                startLocationUpdates(true);
+                startLocationUpdates(requested);
             } catch (ApiException exception) {
                 com.pushwoosh.internal.utils.PWLog.noise(
                         "PushwooshLocation", "[LocationTracker] Requesting location has status code " + exception.getStatusCode()
                 );
-                // Status codes other than the two below are only logged and start nothing.
                 switch (exception.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // A screen already requested is not opened again; the outcome then arrives
-                        // through its ResolutionEvent.
-                        if (resolutionRequested) {
+                        // A screen already requested is not opened again.
+                        boolean firstRequest = !resolutionRequested;
+                        if (firstRequest) {
+                            resolutionRequested = true;
+                            resolutionPending = com.pushwoosh.location.internal.utils.LocationConfig.isResolutionAllowed();
+                        }
+                        if (resolutionPending) {
+                            // The user's choice comes back later as a ResolutionEvent, which
+                            // onResolutionResult handles.
+                            requested.phase = SessionPhase.AWAITING_RESOLUTION;
+                            if (firstRequest) {
+                                ResolutionActivity.start(context, settingsRequest);
+                            }
                             return;
                         }
-                        resolutionRequested = true;
-                        if (com.pushwoosh.location.internal.utils.LocationConfig.isResolutionAllowed()) {
-                            // The user's choice comes back later as a ResolutionEvent, which
-                            // onResolutionResult handles.
-                            ResolutionActivity.start(context, settingsRequest);
-                            return;
-                        }
-                        // falls through when the resolution cannot be shown
+                        // falls through when the screen cannot be shown or was already answered
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Settings that cannot be changed lead to startLocationUpdates(false),
-                        // which only reports stopped.
-                        startLocationUpdates(false);
+                    default:
+                        // No later event will answer this check, so it ends here.
+                        reportStopped(requested);
                         break;
                 }
             }
@@ -297,9 +335,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         PWLog.noise("PushwooshLocation", "[LocationTracker] connected to google play service");
-        // Connection is only announced to the listener; this class does not start updates here.
+        // The listener goes first, because it may stop or replace the session.
         if (listener != null) {
             listener.onConnected2();
+        }
+        UpdateSession current = session;
+        if (current != null && current.phase == SessionPhase.AWAITING_CONNECTION) {
+            startLocationUpdates(current);
         }
     }
 
@@ -309,6 +351,10 @@
         resolutionRequested = false;
         PWLog.error("PushwooshLocation",
                 "[LocationTracker] connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        UpdateSession current = session;
+        if (current != null && current.phase == SessionPhase.AWAITING_CONNECTION) {
+            reportStopped(current);
+        }
     }
 
     @Override
@@ -331,7 +377,7 @@
 
     /**
      * Outcome of each start attempt: started after updates are requested, stopped when any check
-     * fails.
+     * or the awaited connection fails. An attempt that was stopped or replaced reports nothing.
      */
     interface TrackingStateListener {
         void onStarted();
@@ -352,12 +398,42 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // Removal is asynchronous, so a fix can still arrive after updates were stopped.
+            if (session == null) {
+                return;
+            }
             // Only the newest fix in the batch is kept and forwarded.
             Location location = locationResult.getLastLocation();
             LocationTracker.this.lastLocation = location;
             if (listener != null) {
                 listener.onLocationChanged(location);
             }
+        }
+    }
+
+    /**
+     * What a session is waiting for, or how it ended.
+     */
+    private enum SessionPhase {
+        CHECKING_SETTINGS,
+        AWAITING_RESOLUTION,
+        AWAITING_CONNECTION,
+        STARTED,
+        /**
+         * Reported as stopped; a positive ResolutionEvent can still start it.
+         */
+        STOPPED
+    }
+
+    /**
+     * One call of requestLocationUpdates. Asynchronous answers are matched to it by identity.
+     */
+    private static class UpdateSession {
+        private final LocationRequest locationRequest;
+        private SessionPhase phase = SessionPhase.CHECKING_SETTINGS;
+
+        UpdateSession(LocationRequest locationRequest) {
+            this.locationRequest = locationRequest;
         }
     }
 
